The rapid rifle stops on the first living entity in its path. When mobs stand in a line, the rounds land only on the front one and everything behind it is untouched. A wall behind the target never shows an impact either, so the shot reads as if it stopped in mid-air.

Shots should carry through a small, fixed number of living targets that stand in front of the first block. Each one after the first should take less damage than the one before. If the shot has not been used up by those targets, the wall behind them should still show its impact.

Today fire walks every candidate from m_6443_ and keeps at most one of them: the one whose padded box is clipped closest to the eye. It tracks that through entityHit, entityHitPos and entityDistanceSqr, which starts at a sentinel of RANGE squared plus one. It then traces blocks and compares the two squared distances. Only when the entity wins is that single entity damaged, pushed, handed to GunImpactDebuffUtil and given impact particles. Otherwise the block hit, if any, gets the particles. The result is that one shot touches at most one living thing and shows at most one impact.

For a weapon fired every COOLDOWN_TICKS, that single-target rule is the main thing limiting it against groups, and it also looks wrong. A round that drops a zombie standing a few blocks in front of a wall makes no mark on the wall. I want the shot to pass through up to a fixed number of entities, three, that are no farther away than the block, in distance order. Damage should shrink by a constant factor for each entity already passed. If fewer than three entities were in the way, the wall impact should also appear.

The natural restructure is to do the block trace first. Its squared distance, or the miss sentinel of RANGE squared plus two, becomes the cut-off for which entities count at all. The entity loop then no longer needs its own sentinel. It collects every clipped candidate whose squared distance is no greater than blockDistanceSqr. Keeping <= there preserves today's rule that an entity at exactly the block's hit distance takes the shot. Since the segment is exactly RANGE long, no clip point can be farther than RANGE squared, so with a block miss every clipped entity passes, just as it does now.

I carry each accepted candidate as a small private record holding the entity, its clip point and its squared distance. That is cleaner than parallel lists, and the hit point is then always known. The old fallback to the entity's mid-height position only existed because entityHitPos was declared nullable. It can never actually be null when entityHit is set, because both are assigned together from a present clip. So the fallback goes away without any behaviour change.

Ordering uses List.sort with Comparator.comparingDouble on the distance. List.sort is specified as stable. Two entities at the same squared distance therefore keep their order from the candidate list, which matches the current strict less-than that favours the earlier candidate. That needs ArrayList and Comparator imports from java.util, next to the existing List and Optional.

I considered simply looping the existing nearest-entity search three times while excluding previous winners. That repeats the clipping work per pass and makes the block comparison awkward. One collect-then-sort pass is simpler and does each clip once. I also considered making the cut-off per pierced entity, for example stopping on armour. That is a separate balancing question, and GunImpactDebuffUtil already owns hit-zone effects, so I keep the rule purely geometric.

The damage for the k-th target, counting from zero, is DAMAGE times PIERCE_DAMAGE_FALLOFF to the power k. I compute this by multiplying a running float after each hit, not by calling a power function. With DAMAGE 5.0 and a factor of 0.6 that gives 5.0, 3.0 and about 1.8. The first target still takes exactly 5.0, so a lone target is hurt exactly as today. The knockback vector depends only on dir, so I compute it once before the loop. Each target gets the same horizontal 0.2 push and fixed 0.03 lift as the single target gets now.

Each pierced target still gets GunImpactDebuffUtil.applyByHitZone with its own clip point and its own impact particles. That way the hit-zone logic sees where the round actually crossed that entity's padded box. The debuff helper is probably written for one call per shot on one entity. Calling it once per entity, each with its own entity and point, is still one call per entity, which should be fine, but it still has to be checked that it keeps no per-shot state.

The block impact now depends on whether penetration ran out. If hitCount is below MAX_PIERCE_TARGETS and the trace did not miss, the wall gets its particles. If the shot spent all three targets, it is treated as stopped inside the third one and the wall shows nothing. Entities beyond the third in the sorted list are not touched. With zero entities hit this reduces to the current else branch, so plain wall shots look the same.

An example: two zombies stand in line at distances 4 and 9 from the eye, and a wall is at 20. Squared, that is 16, 81 and 400. Under the present lines, only the zombie at 16 is damaged, for 5.0, and no wall particles appear because the entity branch wins. Under the new lines, both zombies pass the <= 400 cut-off and are sorted as 16 then 81. They take 5.0 and 3.0, and since two is below three, the wall at 400 also gets its impact burst.

A second example: four mobs at squared distances 25, 36, 49 and 64 with the block trace missing. The cut-off is then 8466, all four qualify, the first three take 5.0, 3.0 and 1.8, and the fourth is untouched. No wall impact is drawn because the trace missed anyway. Today only the mob at 25 would be hit.

One edge case deserves care. Every box is padded by 0.3 before clipping, so a shot aimed between two mobs standing shoulder to shoulder can clip both. Today only the nearer one is hit; with piercing, both are. I accept that, because the pierce limit caps it and the damage drops for the second. But it is the behaviour a test should pin down, alongside tie ordering. Another edge case is a target killed by the first m_6469_ in the loop. Calling m_5997_ and the debuff helper on it afterwards is the same as today, where a killed single target is also pushed afterwards.

Comments need mending where they describe the old logic. The header says fire compares the nearest entity with the block. The RANGE javadoc mentions two sentinel distances, and only the block-miss sentinel remains. The inline comments about the entity sentinel being beaten by the block sentinel, and about ties going to the entity, have to be restated for the new order of work. The sound and muzzle particles stay unconditional after the hits, as before.

A test should check these cases. A single entity in front of a wall takes exactly DAMAGE and the wall now shows an impact. Three entities in line take 5.0, 3.0 and about 1.8, with no wall impact behind them. A fourth entity in line is untouched. An entity at exactly the block distance is still hit. Two entities at equal distance are hit in candidate order.

@@ -1,15 +1,19 @@
 /*
  * Fires a hitscan rifle. Each use takes one ammo item unless f_35937_ is set, and then, on the
  * server, traces one segment RANGE long from the eye along a slightly randomised look direction.
- * fire compares the nearest living entity the segment crosses with the first block collision. It
- * damages and pushes the entity only if it is no farther away than the block, passes the hit point
- * to GunImpactDebuffUtil, and spawns impact and muzzle particles plus a shot sound. The m_36335_
+ * fire collects the living entities the segment crosses that are no farther away than the first
+ * block collision, orders them by distance and hits up to MAX_PIERCE_TARGETS of them, each for
+ * PIERCE_DAMAGE_FALLOFF times the damage of the one before. Every target is pushed, its hit point is
+ * passed to GunImpactDebuffUtil, and impact particles are spawned; the block gets its own impact
+ * when the shot was not used up first. Muzzle particles and a shot sound follow. The m_36335_
  * tracker gates repeat use: COOLDOWN_TICKS after a shot, 8 after an attempt with no ammo.
  */
 package com.soldemex.scpoutline.item;
 
 import com.soldemex.scpoutline.util.GunImpactDebuffUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,10 +43,19 @@
 public class RapidRifleItem extends Item {
     private static final int COOLDOWN_TICKS = 3;
     /**
-     * Its square, 8464, is the basis of both sentinel distances in fire.
+     * Its square, 8464, is the basis of the block-miss sentinel distance in fire.
      */
     private static final double RANGE = 92.0;
     private static final float DAMAGE = 5.0F;
+    /**
+     * Most living entities one shot can pass through; the shot stops inside the last of them.
+     */
+    private static final int MAX_PIERCE_TARGETS = 3;
+    /**
+     * Damage multiplier applied once for each entity the shot has already passed through, so the
+     * targets take 5.0, 3.0 and about 1.8.
+     */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.6F;
     /**
      * Total width of the random offset on each axis; applySpread turns a random value r into (r -
      * 0.5) * SPREAD.
@@ -94,10 +107,12 @@
     }
 
     private void fire(Level level, Player player, Vec3 start, Vec3 end, Vec3 dir) {
-        LivingEntity entityHit = null;
-        Vec3 entityHitPos = null;
-        // Sentinel just beyond the squared range
-        double entityDistanceSqr = RANGE * RANGE + 1.0;
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // A block miss uses RANGE squared plus 2 (8466), which is beyond any point on the segment,
+        // so every clipped entity counts when the block trace missed.
+        double blockDistanceSqr = blockHit.m_6662_() == HitResult.Type.MISS
+                ? RANGE * RANGE + 2.0
+                : start.m_82557_(blockHit.m_82450_());
 
         // The candidate box starts from the player's box, is extended along the shot and padded by
         // 1.2. The filter then drops the shooter and entities failing m_6084_, and each remaining
@@ -106,6 +121,7 @@
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchBox,
                 entity -> entity.m_6084_() && entity != player);
 
+        List<ShotHit> hits = new ArrayList<>();
         for (LivingEntity candidate : candidates) {
             // Each candidate's box is padded by 0.3 before clipping, which widens its hit area;
             // candidates the segment misses are skipped.
@@ -114,34 +130,31 @@
                 continue;
             }
             double dist = start.m_82557_(clip.get());
-            // Strict less-than keeps the earlier candidate in list order when two lie at the same
-            // squared distance.
-            if (dist < entityDistanceSqr) {
-                entityDistanceSqr = dist;
-                entityHit = candidate;
-                entityHitPos = clip.get();
-            }
-        }
-
-        BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // A block miss uses RANGE squared plus 2 (8466), which is above the entity sentinel of
-        // 8465, so any clipped entity beats a block trace that missed.
-        double blockDistanceSqr = blockHit.m_6662_() == HitResult.Type.MISS
-                ? RANGE * RANGE + 2.0
-                : start.m_82557_(blockHit.m_82450_());
-
-        // The <= gives ties to the entity, so an entity at exactly the block's hit distance still
-        // takes the shot.
-        boolean hitEntityFirst = entityHit != null && entityDistanceSqr <= blockDistanceSqr;
-        if (hitEntityFirst) {
-            entityHit.m_6469_(player.m_269291_().m_269075_(player), DAMAGE);
-            Vec3 knock = dir.m_82490_(0.2);
-            // Only the horizontal part of dir, scaled by 0.2, is kept, with a fixed 0.03 upward;
-            // for example, dir (1, 0, 0) gives (0.2, 0.03, 0).
-            entityHit.m_5997_(knock.f_82479_, 0.03, knock.f_82481_);
-            GunImpactDebuffUtil.applyByHitZone(entityHit, entityHitPos);
-            spawnImpact(level, entityHitPos != null ? entityHitPos : entityHit.m_20182_().m_82520_(0.0, entityHit.m_20206_() * 0.5, 0.0));
-        } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            // The <= keeps an entity at exactly the block's hit distance in the shot's path.
+            if (dist <= blockDistanceSqr) {
+                hits.add(new ShotHit(candidate, clip.get(), dist));
+            }
+        }
+        // List.sort is stable, so two entities at the same squared distance keep their list order.
+        hits.sort(Comparator.comparingDouble(ShotHit::distanceSqr));
+
+        int hitCount = Math.min(hits.size(), MAX_PIERCE_TARGETS);
+        float damage = DAMAGE;
+        // Only the horizontal part of dir, scaled by 0.2, is kept, with a fixed 0.03 upward;
+        // for example, dir (1, 0, 0) gives (0.2, 0.03, 0).
+        Vec3 knock = dir.m_82490_(0.2);
+        for (int i = 0; i < hitCount; i++) {
+            ShotHit hit = hits.get(i);
+            LivingEntity target = hit.target();
+            target.m_6469_(player.m_269291_().m_269075_(player), damage);
+            target.m_5997_(knock.f_82479_, 0.03, knock.f_82481_);
+            GunImpactDebuffUtil.applyByHitZone(target, hit.pos());
+            spawnImpact(level, hit.pos());
+            damage *= PIERCE_DAMAGE_FALLOFF;
+        }
+
+        // The shot reaches the block only if the entities in front of it did not use up its pierce.
+        if (hitCount < MAX_PIERCE_TARGETS && blockHit.m_6662_() != HitResult.Type.MISS) {
             spawnImpact(level, blockHit.m_82450_());
         }
 
@@ -213,4 +226,11 @@
         tooltip.add(Component.m_237115_("tooltip.scpoutline.gun_ammo_iron_nugget"));
         tooltip.add(Component.m_237115_("tooltip.scpoutline.rapid_rifle"));
     }
+
+    /**
+     * One living entity crossed by a shot, with the clip point on its padded box and the squared
+     * distance of that point from the shot's start.
+     */
+    private record ShotHit(LivingEntity target, Vec3 pos, double distanceSqr) {
+    }
 }
